The performance page's test load on the primary reveals almost nothing about itself. A page can only ask whether it is running. It cannot tell whether the load is paused, how many transactions it has committed, when it started or last committed, or why it stopped. An SQL error that ends the load goes only to the log.

Each new start also numbers its rows from 1 again, repeating ids already in the table. Clicking start while a failed load is in its final second reports "resumed" even though nothing runs.

The pages should be able to show the load's progress and its stopping error. Row ids should continue after the existing ones, and a start after a failure should really start a load.

The bean runs the test load as a private daemon thread, TestLoad. It inserts one row a second into dg_test_load, commits when the connection is not in auto-commit, and sleeps a second between rows, including while paused. Control is two volatile flags, running and paused, which stopTest and pauseTest set from request threads. From the outside, the only thing the bean reports is isTestRunning, which checks that the thread is referenced and its running flag is still set. Everything else the thread knows is thrown away.

Three things make this awkward for the chart pages. First, when an insert or commit fails, the catch block logs the message and clears running. isTestRunning then turns false, and a page sees exactly the same thing as after a user's stop. The cause sits in a server log the user never reads.

Second, the page cannot separate "paused" from "running". Both leave running true. paused is package-private inside a private nested class, so no caller can reach it through the bean.

Third, the thread's progress is invisible. That includes how many rows it committed, the id it reached, and when it began. The only count a page has is the TESTSQL constant, which other code uses for charts. It counts every row in the table, so it mixes earlier tests with the current one.

The numbering is a separate flaw, and the existing comment in startTest says so plainly. A new thread is made on each start, its local id starts at 0 and is pre-incremented, and ids repeat those left in the table by earlier tests. Take a table that already holds ids 1 through 40 from a previous test. Today the next start writes id 1 again, then 2, and so on. Reporting the "last id written" would be meaningless while ids collide like that, so fixing the numbering belongs with the status work.

The resume check has a small hole of the same kind. startTest reuses the thread when it is alive, only clearing paused. A thread that failed sets running false and then still sleeps one second before leaving its loop. During that second isAlive is true, so a start reports TEST_RESUMED, and then the thread exits. I add the running flag to that condition. A failed thread is then replaced by a fresh one rather than "resumed".

For the status, I keep the data where it is produced, in the thread. TestLoad gets a final startTime, taken in the constructor just before start() so no reader ever sees zero. It also gets volatile fields for committed, lastId, lastCommit, endTime and error. Only the load thread writes them after construction, and request threads read them, so volatile is enough. committed++ on a volatile is safe with a single writer. The counts advance only after the commit line, so a row whose commit fails is not counted. The catch stores the error text, falling back to e.toString() when the driver gives no message, before it clears running. The existing log line stays as it is. When the loop exits, the thread records endTime.

There is a lifetime problem too. stopTest currently nulls m_testLoad at once, which would lose the numbers just when a user wants to see the final ones. I do not keep the stopped thread in m_testLoad. That would make isTestRunning and the resume check more complicated, and could resume a stopping thread. Instead, stopTest moves the thread into a new m_stoppedLoad field and still clears m_testLoad. A thread that stopped itself on an error stays in m_testLoad as it does today, with running false. A private helper picks the running or self-stopped load first, otherwise the one stopped last. Every new start clears m_stoppedLoad, so the status always describes the most recent load.

The public getters follow from that. isTestPaused is isTestRunning plus the paused flag, so a stopped or failed load never reads as paused. getTestTransactions and getTestLastId return 0 before any start. getTestStartTime and getTestLastCommitTime return java.util.Date values or null; the last-commit time is null while nothing is committed yet. getTestError is null for a load that runs or that the user stopped or interrupted. getTestElapsedSeconds measures from the start to endTime, or to now while endTime is unset. Paused time counts, and a user's stop keeps adding up to the second the thread takes to exit. I keep all these names distinct from the existing ones, so callers see no change in startTest, stopTest, pauseTest or isTestRunning. The messages they return also stay the same.

For the numbering, startTest already opens a statement to create the table and ignores any SQL error. After that block, I run a second statement that reads nvl(max(id), 0) from the table and pass the result to the thread. The thread starts its local id from lastId instead of 0. The SQL dialect matches what the file already uses (number, sysdate). If the query fails, lastId stays 0 and the thread behaves as today. When the table is missing, its first insert fails, so the error surfaces through getTestError rather than disappearing. Closing the statement closes its result set, so the existing JDBCUtil.close call is all the cleanup needed. I do not assume JDBCUtil has a ResultSet overload.

Worked example with the new lines: ids 1 to 40 in the table, start, wait five seconds with no errors. The query returns 40, the thread writes 41 through 45, and getTestTransactions gives 5 and getTestLastId 45. Before any row commits, getTestLastId gives 40 and getTestLastCommitTime null. Under the present lines the same run writes ids 1 to 5 and reports nothing beyond isTestRunning true. If someone drops the table mid-run, the next insert fails. Today isTestRunning turns false and nothing else changes. With the change, getTestError returns the driver's message, the count stops where it was, and a start in the following second creates a new thread instead of answering "resumed".

Comments have to follow the code. The startTest comment claiming ids restart at 1 becomes false, as do the pre-increment comment, the reuse comment and the stopTest comment saying the bean forgets the thread. The class header gets a mention that the load's progress can be read. The imports gain java.sql.ResultSet and java.util.Date. No java.sql.Date is imported, so there is no ambiguity.

A test should pin down the following. Ids continue after an existing maximum. A stopped load's count survives stopTest and is cleared by the next start. A load failing on its insert leaves getTestError set and isTestPaused and isTestRunning false. isTestPaused is true only between pauseTest and the next start or stop. A start issued while a failed thread is still alive creates a new load.

@@ -5,12 +5,15 @@
  * snapshot and kept until initialize or a bundle change drops them. The bean owns its own
  * connection manager and database credentials, shares host credentials across the HTTP session,
  * and records targets whose login was skipped. It also holds the operation beans the pages drive
- * and runs an optional background test load on the primary.
+ * and runs an optional background test load on the primary, whose progress and stopping error the
+ * pages can read.
  */
 package oracle.sysman.db.dg;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -79,6 +82,11 @@
    */
   private Set m_skippedLogins = new HashSet();
   private TestLoad m_testLoad;
+  /**
+   * The load last ended by stopTest, kept so the pages can still report what it did until the
+   * next start.
+   */
+  private TestLoad m_stoppedLoad;
 
   /** Session attribute of the host credentials given in the session, kept for all its pages. */
   private static final String HOST_CREDS_ATTR = "dgHostCredentials";
@@ -417,9 +425,10 @@
    */
   public String startTest(PageInfo pageInfo)
   {
-    // A live thread is reused: starting again after a pause only clears the paused flag, with no
-    // new connection or thread.
-    if (m_testLoad != null && m_testLoad.isAlive())
+    // A live thread that is still running is reused: starting again after a pause only clears the
+    // paused flag, with no new connection or thread. A thread that stopped itself on an error may
+    // still be in its last sleep; it is not resumed but replaced below.
+    if (m_testLoad != null && m_testLoad.isAlive() && m_testLoad.running)
     {
       m_testLoad.paused = false;
       return StandbyUtil.getMessage("TEST_RESUMED", m_bundle);
@@ -446,9 +455,29 @@
     {
       JDBCUtil.close(stmt);
     }
-    // A new thread is made on each start, so its ids restart at 1 and can repeat ids left in the
-    // table by earlier tests.
-    m_testLoad = new TestLoad(conn);
+    // A new thread is made on each start. Its numbering goes on after the highest id left in the
+    // table by earlier tests, so it repeats none of them. When the table cannot be read the load
+    // starts at 1 as before, and a missing table shows up as its first insert's error.
+    int lastId = 0;
+    stmt = null;
+    try
+    {
+      stmt = conn.createStatement();
+      ResultSet rs = stmt.executeQuery("select nvl(max(id), 0) from dg_test_load");
+      if (rs.next())
+        lastId = rs.getInt(1);
+    }
+    catch (SQLException e)
+    {
+      // reported by the load thread if it keeps failing
+    }
+    finally
+    {
+      // closing the statement closes its result set too
+      JDBCUtil.close(stmt);
+    }
+    m_stoppedLoad = null;
+    m_testLoad = new TestLoad(conn, lastId);
     m_testLoad.start();
     return StandbyUtil.getMessage("TEST_STARTED", m_bundle);
   }
@@ -456,9 +485,13 @@
   public String stopTest()
   {
     // Only asks the thread to stop; it leaves its loop after the current sleep, within about a
-    // second, while the bean forgets it at once.
+    // second. The bean no longer counts it as running at once, but keeps it for the status
+    // getters until the next start.
     if (m_testLoad != null)
+    {
       m_testLoad.running = false;
+      m_stoppedLoad = m_testLoad;
+    }
     m_testLoad = null;
     return StandbyUtil.getMessage("TEST_STOPPED", m_bundle);
   }
@@ -477,28 +510,113 @@
     return m_testLoad != null && m_testLoad.running;
   }
 
-  /** The test load: one insert a second until stopped, none while paused. */
+  /** The test load runs but inserts nothing until it is started again. */
+  public boolean isTestPaused()
+  {
+    return isTestRunning() && m_testLoad.paused;
+  }
+
+  /**
+   * Rows the test load committed since its last start: the running load's count, or after a stop
+   * or an error the count it reached; 0 before any start.
+   */
+  public int getTestTransactions()
+  {
+    TestLoad load = getReportedLoad();
+    return (load == null) ? 0 : load.committed;
+  }
+
+  /**
+   * Id of the last row the test load committed; before its first row, the highest id it found in
+   * the table when it started; 0 before any start.
+   */
+  public int getTestLastId()
+  {
+    TestLoad load = getReportedLoad();
+    return (load == null) ? 0 : load.lastId;
+  }
+
+  /** When the reported test load was started, or null before any start. */
+  public Date getTestStartTime()
+  {
+    TestLoad load = getReportedLoad();
+    return (load == null) ? null : new Date(load.startTime);
+  }
+
+  /** When the test load last committed a row, or null when it has committed none. */
+  public Date getTestLastCommitTime()
+  {
+    TestLoad load = getReportedLoad();
+    return (load == null || load.lastCommit == 0) ? null : new Date(load.lastCommit);
+  }
+
+  /**
+   * Seconds from the start of the reported test load to the end of its thread, or to now while
+   * the thread runs; paused time counts. 0 before any start.
+   */
+  public long getTestElapsedSeconds()
+  {
+    TestLoad load = getReportedLoad();
+    if (load == null)
+      return 0;
+    long end = (load.endTime == 0) ? System.currentTimeMillis() : load.endTime;
+    return (end - load.startTime) / 1000;
+  }
+
+  /**
+   * The SQL error that ended the test load on its own, or null while it runs, after a stop by the
+   * user or an interrupt, and before any start.
+   */
+  public String getTestError()
+  {
+    TestLoad load = getReportedLoad();
+    return (load == null) ? null : load.error;
+  }
+
+  /** The load the test status describes: the one started last, until a new start replaces it. */
+  private TestLoad getReportedLoad()
+  {
+    return (m_testLoad != null) ? m_testLoad : m_stoppedLoad;
+  }
+
+  /**
+   * The test load: one insert a second until stopped, none while paused. It keeps what it did so
+   * far for the status getters.
+   */
   private static class TestLoad extends Thread
   {
     private final EMConnection m_conn;
+    /** Taken when the load is made, just before it starts. */
+    final long startTime;
     /**
      * Volatile because request threads set these flags while the load thread reads them every
      * second.
      */
     volatile boolean running = true;
     volatile boolean paused;
-
-    TestLoad(EMConnection conn)
+    /**
+     * Written only by the load thread after it is made and read by request threads; volatile so a
+     * reader sees the latest values.
+     */
+    volatile int committed;
+    volatile int lastId;
+    volatile long lastCommit;
+    volatile long endTime;
+    volatile String error;
+
+    TestLoad(EMConnection conn, int firstAfter)
     {
       super("standby test load");
       // A daemon thread does not keep the JVM alive if stopTest is never called.
       setDaemon(true);
       m_conn = conn;
+      lastId = firstAfter;
+      startTime = System.currentTimeMillis();
     }
 
     public void run()
     {
-      int id = 0;
+      int id = lastId;
       while (running)
       {
         if (!paused)
@@ -507,17 +625,25 @@
           try
           {
             stmt = m_conn.prepareStatement("insert into dg_test_load (id, created) values (?, sysdate)");
-            // Pre-increment gives the first row id 1.
+            // Pre-increment gives the first row the id after the highest found at the start, 1 in
+            // an empty table.
             stmt.setInt(1, ++id);
             stmt.executeUpdate();
             // Commits only when the connection is not in auto-commit, so each row is committed as
             // its own transaction.
             if (!m_conn.getAutoCommit())
               m_conn.commit();
+            // Counted only once the row is committed, so a failed commit leaves the status as it
+            // was.
+            lastId = id;
+            committed++;
+            lastCommit = System.currentTimeMillis();
           }
           catch (SQLException e)
           {
             StandbyUtil.logger.error("test load stopped: " + e.getMessage());
+            // Kept for getTestError; an error without a message still gives its class name.
+            error = (e.getMessage() != null) ? e.getMessage() : e.toString();
             // Any SQL error ends the load instead of retrying every second.
             running = false;
           }
@@ -538,6 +664,8 @@
           running = false;
         }
       }
+      // Marks the end for the elapsed time; a stop by stopTest lands here after the current sleep.
+      endTime = System.currentTimeMillis();
     }
   }
 }
